When the import card turns a project name down, the user often cannot tell why, and some bad names are not turned down at all. A folder called demo.prj or an unreadable file passes, blanks count as a name, and a missing folder is reported only as a missing project. Errors for a wrong browser pick, an illegal name or a failed reference need not say which file they concern. Each case should be refused on this card with a reason that names the file, or asks for one, and a refused name must not replace the last accepted one.

The validation on this card has one real test of the file itself, and that is f.exists(). Everything before it only shapes the name: a missing .prj is added, a relative name is made absolute, and validateAbsolute has a chance to object. If something by that name is on disk, the method returns false, which here means the name is accepted.

That test is too weak for what the card promises. File.exists() is true for a directory as well as for a file, and it says nothing about permission to read. So a folder that happens to be called demo.prj is accepted, and so is a project file the user has no right to open. The trouble then probably turns up later, when the reference is created or the copy is made, in words that fit that later step and not the name that was typed here.

Take a current portfolio in /home/work/projects, no parent project, and the typed name demo. The name becomes demo.prj and then, if makeAbsolute joins the two in the usual way, /home/work/projects/demo.prj. If that is a folder, the present lines find that it exists, skip the error and return false. With the new lines the same input gives "/home/work/projects/demo.prj is a folder, not a project file" and the method returns true, so the user is told at the place where the name can be put right.

Blanks are a second gap. The present check looks at null and at length zero, so three spaces get through, become three spaces followed by .prj, and normally end as a complaint that a file with a very odd name does not exist. Testing the trimmed length instead sends that input to the message that already exists for an empty field. I trim only for the test and not the name itself, because a file name may legally begin with a space and such a name is accepted today if the file is there.

The missing-file message is correct but can be more useful. When someone types /home/wrok/demo.prj, the slip is in the folder, and the present text names only the whole path. I keep that text as it is and add the folder in parentheses when File.getParent() gives a name that is not an existing directory. In this example the addition is " (there is no folder /home/wrok)". When the folder is there and only the project is missing, the message stays exactly what it is now.

Then there is projname itself. validateCard writes the raw text into the field first and keeps overwriting it on the way, so after a failure the field holds whatever stage the name had reached. This matters because the second card reads projname back from the card before it. Suppose /home/work/a.prj has been accepted and the user then types b, which does not exist. Today projname ends up as the path of b.prj although that name was refused; I want it to stay /home/work/a.prj.

The simplest way to get that is to work on a local variable and assign projname once, on the line before the successful return. The alternative is to clear projname at the start of each run, but that would throw away a good name because of a typing slip, and code that reads the field would have to cope with null in a new situation. With the local variable, null keeps one meaning: no name has been accepted yet. The comment on the field says it is null until validation has run once, which stops being true, so it has to say "passed" instead.

Three other errors do not reliably say which file they are about. Picking a file without the .prj ending in the browser shows a fixed message while the text field still holds the earlier name, so the two can look related when they are not. An IllegalFilenameException is shown with only its own message. And what ReferenceProject returns from create() is passed on as it comes. In all three the name is at hand at the moment the error is shown.

I put the file in front of those messages, followed by a colon, through one small private helper. I have not checked whether the exception or create() sometimes includes the path already, so the helper looks for the file name in the text first and leaves the text alone if it is there. That avoids a doubled path without my having to know each wording. The search is for the whole path, so a message that quotes just the short name will still get the full one in front, which I find acceptable.

For the file test I follow the convention that create() already uses in done(): a method that returns an error text, or null when all is well. The reasons stay together in one place, and validateCard keeps its single way of reporting through info.error. Throwing an exception for each reason would be heavier and would need yet another catch. I also considered File.isFile() instead of isDirectory(), but on some systems it is false for special files which exist() lets through today, and folders are the case that actually needs refusing.

The order of the tests matters. Existence comes first, because canRead() is false for a file that is not there and would give a misleading reason. The folder test comes before the permission test, since a folder may well be readable and, if it is not, its permissions are beside the point. All of them run on the name that validateAbsolute returns, as the existing check does.

The new sentences are plain English literals, whereas the texts around them come from I18N.getMsg. The keys are presumably defined in a message catalogue elsewhere, and I do not want to call for a key that has no entry, since I have not checked what getMsg does then. Existing texts still go through their keys. Moving the new ones into the catalogue is a sensible follow-up, but the reasons are useful right away.

For callers, little changes in shape. validateCard stays public with the same boolean meaning, projname keeps its name and type, and the constructor is untouched, so the frame that builds this card, the card that follows it and the test that looks it up by class all compile as before. What they can notice is that folders, unreadable files and blank names are now refused here with these reasons, that the three prefixed messages are longer, and that projname no longer changes on a refusal.

A test should pin down the folder case with a real directory named demo.prj in a temporary folder, expecting true and an unchanged projname. It should also accept a good file, then try a missing one, and check that projname still holds the first path. Blanks should give the same message as an empty field, and a path in a missing folder should mention that folder. The unreadable case depends on the account running the test, since an administrator can usually read everything, so it should be skipped where canRead() stays true.

@@ -1,8 +1,9 @@
 /*
  * A wizard card that asks for an existing project file and whether to copy it or refer to it. The
  * chosen radio button sets the wizard buttons: copy enables Next and disables Done, and reference
- * does the reverse. Done runs validateCard, which turns the typed name into an absolute, existing
- * path in projname, and then builds a ReferenceProject from that path. Next builds Card2 from
+ * does the reverse. Done runs validateCard, which puts the absolute path of a readable project file
+ * in projname, or shows why the typed name is no good and leaves projname alone. Done then builds a
+ * ReferenceProject from that path. Next builds Card2 from
  * projname once, stores it on the shared PasteImportFrame and reuses it afterward.
  */
 package sun.jws.project;
@@ -45,7 +46,8 @@
     CheckboxGroup group;
 
     /**
-     * Filled only by validateCard, so it is null until validation has run at least once.
+     * Filled only by validateCard, and only with a name that it accepts. It is null until validation
+     * has passed at least once, and a rejected name leaves the last accepted one in place.
      */
     String projname;                // validated absolute filename of project 
     UserFileDialog fdialog;         // file browser
@@ -122,7 +124,9 @@
 	    if(FileName.endsWith(pfile, ".prj")) {
 		projectTF.setText(fdialog.getDirectory() + fdialog.getFile());
 	    } else {
-		info.error(I18N.getMsg("sun.jws.project.PasteImportFrame.A__project__file__name__.5"));
+		// The field still shows the earlier name, so the error says which file was picked.
+		info.error(nameFile(pfile,
+		    I18N.getMsg("sun.jws.project.PasteImportFrame.A__project__file__name__.5")));
 	    }
 	    return true;
 	} else 	if (evt.target instanceof Checkbox) {
@@ -152,6 +156,38 @@
 	return info.card2;
     }
 
+    /**
+     * Puts the file that an error is about in front of its text, unless the text names it already.
+     */
+    private String nameFile(String file, String msg) {
+	if (msg != null && msg.indexOf(file) >= 0)
+	    return msg;
+	return file + ": " + msg;
+    }
+
+    /**
+     * Returns the reason why the absolute name cannot serve as a project file, or null when it can.
+     */
+    private String checkProjectFile(String name) {
+	File f = new File(name);
+	if (!f.exists()) {
+	    String msg = name +
+		I18N.getMsg("sun.jws.project.PasteImportFrame.__does__not__exist");
+	    // When the folder is missing too, the slip is probably there, so it is named as well.
+	    String dir = f.getParent();
+	    if (dir != null && !new File(dir).isDirectory())
+		msg = msg + " (there is no folder " + dir + ")";
+	    return msg;
+	}
+	// A folder can have a name ending in .prj too, and exists() is true for it.
+	if (f.isDirectory())
+	    return name + " is a folder, not a project file";
+	// Without read access the project can be neither copied nor referred to in a useful way.
+	if (!f.canRead())
+	    return name + " cannot be read; check its permissions";
+	return null;
+    }
+
     public boolean done() {
 	
 	if (validateCard()) { // true means validation failed
@@ -163,7 +199,7 @@
 	ReferenceProject ref = new ReferenceProject(info.frame, projname, info.parentPI);
 	String res = ref.create();
 	if (res != null) {
-	    info.error(res);
+	    info.error(nameFile(projname, res));
 	    return true;
 	}
 	return false;
@@ -177,47 +213,50 @@
     }
 
     /**
-     * Returns true when the name is rejected, after showing the reason. On success projname holds
-     * the normalized absolute path.
+     * Returns true when the name is rejected, after showing the reason; projname then keeps its
+     * earlier value. On success projname holds the normalized absolute path of a file that can be
+     * read.
      */
     public boolean validateCard() {
-	projname = projectTF.getText();
-	if (projname == null || projname.length() == 0) {
+	// The name is worked out in a local, so a rejected one never reaches projname.
+	String name = projectTF.getText();
+	// Blanks alone count as no name; blanks within or around a real name are kept.
+	if (name == null || name.trim().length() == 0) {
 	    info.error(I18N.getMsg("sun.jws.project.PasteImportFrame.Please__enter__the__nam.6"));
 	    return true;
 	}
-	if (!FileName.endsWith(projname, ".prj")) { 
+	if (!FileName.endsWith(name, ".prj")) { 
 	    // A missing extension is added, so "demo" becomes "demo.prj" before path resolution.
-	    projname = projname + ".prj";
+	    name = name + ".prj";
 	}
 
 	// A relative name is resolved against the parent project's directory if there is one, else
 	// against the current portfolio's directory, else against the default project directory.
-	if (Platform.host.isRelativeFilename(projname)) {
+	if (Platform.host.isRelativeFilename(name)) {
 	    ProjectList portfolio = ProjectListUtil.getCurrent(info.controller); 
 	    if (info.parentPI == null && portfolio != null) {
-		projname = FileName.makeAbsolute(projname, portfolio.getDir());
+		name = FileName.makeAbsolute(name, portfolio.getDir());
 	    } else if (info.parentPI == null) {
-		projname = FileName.makeAbsolute(projname, Portfolios.getProjectDir());
+		name = FileName.makeAbsolute(name, Portfolios.getProjectDir());
 	    } else {
-		projname = FileName.makeAbsolute(projname, info.parentPI.getDir());
+		name = FileName.makeAbsolute(name, info.parentPI.getDir());
 	    }
 	}
 	try {
-	    projname = FileName.validateAbsolute(projname);
+	    name = FileName.validateAbsolute(name);
 	} catch (IllegalFilenameException e) {
-	    info.error(I18N.getMessage(e));
+	    info.error(nameFile(name, I18N.getMessage(e)));
 	    return true;
 	    }
 	    
 	// The check runs after validateAbsolute, so the path is absolute by the time it is tested.
-	File f = new File(projname);
-	if (!f.exists()) {
-	    info.error(projname + 
-		       I18N.getMsg("sun.jws.project.PasteImportFrame.__does__not__exist"));
-	    return true;
-	}
-	return false;	
+	String problem = checkProjectFile(name);
+	if (problem != null) {
+	    info.error(problem);
+	    return true;
+	}
+	projname = name;
+	return false;
     }
 
 
